When a tag is marked as a message code and the code has no translation, the output tag always writes the raw code, run through the page formatter, and always clears the bean property. Pages that show codes to end users then show internal identifiers. Some pages also need the bean value to survive a missing translation. Page authors should be able to choose, per tag, whether a missing translation shows the code (today's behaviour, which stays the default) or the page's "textNA" text. They should also be able to choose whether the property gets blanked.

Today getFormattedValue starts with the page's "textNA" tiles attribute as its output. It replaces that with the tunneled value's text when there is one. When isMsgCode is set, it asks Utility.getTranslation for the text. If a translation comes back, it is used. If not, three things happen. The local value is set to null. The bean named by this.name is looked up through TagUtils and its property is set to null through PropertyUtils. The untranslated code then falls through to pageFrmtr.format like any other text. The comment in that branch says this outright: the output keeps the untranslated code and is still formatted.

The problem is that both consequences are fixed. A page cannot ask for the "not available" text that it already shows for null values, so a missing translation leaks the internal code to the user. A page also cannot keep the bean's value. The property is always cleared, even where later processing in the same request probably still needs the original code. None of this can be changed without editing the tag itself.

I want two tag attributes. The first is a string, missingTranslation, that accepts "code" or "textNA", exposed as public constants so Java callers and the tag descriptor agree on the spelling. The second is a boolean, blankOnMissingTranslation, that defaults to true. Both defaults reproduce exactly what happens now, so every existing JSP keeps its output and its side effect. The attributes use the same plain setter and getter pair that isMsgCode uses, which is what the tag handler introspection expects. The tag descriptor probably has to declare the two new attributes as well, and that still has to be checked outside this class.

I considered folding both choices into a single mode string with values like "code", "textNA" and "blank-and-textNA". That mixes what is written with what happens to the bean, and the combinations multiply. Two independent attributes keep each decision readable in the JSP. I also considered handling the textNA choice at the formatter call by skipping format when a flag is set. Returning straight from the missing-translation branch is simpler. It mirrors the null-value path, which also returns the "textNA" text without formatting it, and it leaves the formatter block untouched.

To return the "textNA" text from inside that branch, I need the tiles attribute after output has been overwritten with the code. So I fetch it once into naText at the top and initialise output from it. The null-value path behaves the same as before because output still starts as that same string. The early return comes after the blanking block, so when blanking is enabled the property is still cleared before the tag writes "textNA". The decision lives in a small protected helper, isTextNAForMissingTranslation, so subclasses can override it. The comparison ignores case, and any value other than "textNA", including null, keeps the code behaviour rather than failing the page. Because the check runs against the constant, a null setting cannot cause a NullPointerException.

When blanking is turned off, I skip the TagUtils lookup as well as the PropertyUtils call. The lookup exists only to find the bean to blank. With scope null the lookup probably throws a JspException when the bean is missing, and there is no reason to risk that when nothing is going to be written. bean then stays null, and the existing null check skips the try block. The logging on failure stays as it is.

Here is an example with the code "ST_OPEN", no translation, a page "textNA" of "N/A", and a formatter that upper-cases the field. With today's lines, and with the new defaults, the output is "ST_OPEN" formatted and the property becomes null. With missingTranslation set to "textNA", the output is exactly "N/A" with no formatting, and the property still becomes null. Adding blankOnMissingTranslation="false" gives "N/A" and the bean keeps "ST_OPEN". A code that does translate, for example to "Open", is unaffected by either attribute and is formatted as before.

One edge case: if the page defines no "textNA" attribute, naText is probably null and the textNA choice returns null. That is the same result the tag already gives for a null value on such a page, so I keep it consistent rather than invent a replacement text. The local assignment of value to null stays, and the comment in the branch is rewritten so it no longer claims the code is always formatted. The class documentation gains a paragraph on missing translation handling next to the existing note on null values.

A test should cover the four combinations for an untranslated code: default, textNA only, blanking off only, and both. It should assert the returned text, whether the formatter was called, and whether the bean property is null afterwards. One more case should show that an unrecognised missingTranslation value still writes the formatted code, and another that a translated code ignores both settings.

@@ -16,6 +16,12 @@
  * get its base value.
  * 
  * NULL Value Handling .. Displays the "textNA" tiles attribute in the page.
+ * 
+ * Missing Translation Handling .. When isMsgCode is set and the code has no
+ * translation, the untranslated code is formatted and written out by default.
+ * Setting missingTranslation to "textNA" writes out the "textNA" tiles attribute
+ * unformatted instead. The bean property is blanked unless
+ * blankOnMissingTranslation is set to false.
  * 
  */
 public class TextOutputTag extends TunneledOutputTag {
@@ -36,11 +42,44 @@
 	public boolean isIsMsgCode() {
 		return this.isMsgCode;
 	}
+
+	/**
+	 * Missing translation handling: write out the untranslated code (the default).
+	 */
+	public static final String MISSING_CODE = "code";
+
+	/**
+	 * Missing translation handling: write out the page's "textNA" tiles attribute.
+	 */
+	public static final String MISSING_TEXT_NA = "textNA";
+
+	/**
+	 * What to write out when a message code has no translation.
+	 */
+	protected String missingTranslation = MISSING_CODE;
+	public void setMissingTranslation(String missingTranslation) {
+		this.missingTranslation = missingTranslation;
+	}
+	public String getMissingTranslation() {
+		return this.missingTranslation;
+	}
+
+	/**
+	 * Should the bean property be blanked when a message code has no translation.
+	 */
+	protected boolean blankOnMissingTranslation = true;
+	public void setBlankOnMissingTranslation(boolean blankOnMissingTranslation) {
+		this.blankOnMissingTranslation = blankOnMissingTranslation;
+	}
+	public boolean isBlankOnMissingTranslation() {
+		return this.blankOnMissingTranslation;
+	}
 	
 	protected Object getFormattedValue(Formatter pageFrmtr) throws JspException {
 		
 	     // A null lookup result shows the page's "textNA" tiles attribute instead of any text.
-	     String output = CustomRequestUtils.getTilesAttribute(pageContext, "textNA");
+	     String naText = CustomRequestUtils.getTilesAttribute(pageContext, "textNA");
+	     String output = naText;
 		 Object value = super.getFormattedValue(pageFrmtr);
 		 if (value != null) {
 			 //  all set to Default String 
@@ -55,10 +94,14 @@
 					output = translation;
 				}
 				else {
-					// With no translation, the bean property is blanked. The output keeps the
-					// untranslated code and is still formatted.
+					// With no translation, the bean property is blanked unless blankOnMissingTranslation
+					// is false. The output keeps the untranslated code and is still formatted, unless
+					// missingTranslation asks for the "textNA" tiles attribute, which is not formatted.
 					value = null;
-					Object bean = TagUtils.getInstance().lookup(pageContext, this.name, null);
+					Object bean = null;
+					if (this.blankOnMissingTranslation) {
+						bean = TagUtils.getInstance().lookup(pageContext, this.name, null);
+					}
 					if (bean != null) {
 						try {
 							PropertyUtils.setProperty(bean, this.property, null);
@@ -66,6 +109,9 @@
 						catch(Exception e) {
 							Utility.getWebLogger().log(GrndsLevel.ERROR, "Error blanking out field after failing to get translation", e);	
 						}
+					}
+					if (isTextNAForMissingTranslation()) {
+						return naText;
 					}
 				}
 			 }
@@ -81,4 +127,12 @@
 		 }
 		 return output;
 	}
+
+	/**
+	 * Whether a message code without a translation writes out the page's "textNA"
+	 * tiles attribute instead of the untranslated code. Unknown settings keep the code.
+	 */
+	protected boolean isTextNAForMissingTranslation() {
+		return MISSING_TEXT_NA.equalsIgnoreCase(this.missingTranslation);
+	}
 }
